The cart price summary works, but its binding logic is harder to read than it should be. The discount and the discounted price are fetched from the price object several times, and a negated "equals" flag decides whether the discount rows show. Every row and the parent repeat the same VISIBLE/GONE ternary. The fixed ruble icon is rebuilt on every bind. I want this reshaped so each piece of the decision appears once. What the summary shows for any price, including repeated binds on recycled views, must not change.

The binder has three things to do. It shows three numbers: the full price, the discount and the price after discount. It decides whether the discount and total rows apply, and whether the delivery row applies. Today that logic lives in one long `bind` method. It reads `getDiscount()` three times and `getTotalPriceWithDiscount()` twice. It computes the full price into a local and converts every number with its own `String.valueOf` call. It drives the discount rows from a flag called `isTotalPriceWithDiscountEquals`, which starts at false and becomes true in an `if` when the discount is zero. The two `setVisibility` calls then negate that flag through a ternary. The flag's name describes a consequence rather than the condition, so a reader has to follow it through three lines to see that it simply means "no discount".

The same `condition ? View.VISIBLE : View.GONE` choice appears once in the public `setVisibility`, and its mirror `? View.GONE : View.VISIBLE` appears three times in `bind`. `setDefaultState` spells out `View.GONE` for each row by hand. Five places express one idea, show or hide a view. I want a single private static helper, `setShown(View, boolean)`, that every one of them goes through. A second small helper, `setNumber(TextView, int)`, replaces the three `setText(String.valueOf(...))` calls. Both helpers live at the bottom of the class so the public surface reads first.

Inside `bind` I read the discount and the discounted price once into locals, `discountValue` and `totalPriceWithDiscountValue`. The full price is then just their sum, passed straight to `setNumber`. The awkward flag becomes `boolean hasDiscount = discountValue != 0`, which reads the way the existing comment already describes the rule. I keep that comment and the worked example about 900 plus 100 showing 1000, because the rule has not changed. I also group the three text updates together, ahead of the visibility decisions. The original interleaved them, but nothing depends on the order in which text and visibility are set on separate views.

For delivery I considered storing `getDeliveryPrice()` in a local too. Its declared type is not something I want to guess. It is compared with null, so it is some boxed or reference type, and it is handed straight to `ResourcesHelper.getText`. Instead of naming a type, I compute `boolean hasDelivery = totalPriceObject.getDeliveryPrice() != null` once. That boolean guards both the text update and `setShown(deliveryView, hasDelivery)`. The getter is still called twice when delivery is present, but the null check is no longer duplicated, and the two uses cannot drift apart. The comment about the text keeping its previous value when the price is null stays true. I only shorten "hidden below" to "hidden", since the hiding line now sits directly under it.

The ruble icon in `discountRub` gets the same tinted vector on every bind: `ic_ruble_33` coloured with `pink_ec008c`, with no dependence on the data. Building it once in the constructor, right after the view is looked up, removes redundant work from a method that runs on every recycled cart row. Nothing can observe the difference, because the icon sits inside `discountView`, which the constructor hides until a bind with a non-zero discount shows it. The file's header comment describes what the constructor does, so I update it to mention the icon tinting as well. Otherwise it would understate the constructor's job.

I considered going further and folding the discount row and the total row into a list, to toggle them in a loop. With only two views that share one condition, two `setShown` calls are clearer than a collection. They also keep the separate fields that the layout lookups assign. I also leave `setDefaultState` in place as a named step rather than inlining it into the constructor. It documents the initial state, and it now reads as three uniform `setShown(..., false)` lines.

Here are two inputs. With a discount of 100 and a discounted price of 900, the current code sets the texts to "1000", "100" and "900". It leaves the flag false and makes both discount rows VISIBLE. With a null delivery price it hides the delivery row. The new code sets `setNumber(totalPrice, 1000)`, `setNumber(discount, 100)` and `setNumber(totalPriceWithDiscount, 900)`. It finds `hasDiscount` true and `hasDelivery` false, which gives the same texts and the same visibilities. With a discount of 0, a discounted price of 500 and a non-null delivery price, both versions show "500" twice and "0", and hide the discount and total rows. Both versions set the delivery text through `R.string.price_from` and make the delivery row VISIBLE.

One subtle point is the number formatting. If `getDiscount()` returns a boxed Integer, the old `String.valueOf(totalPriceObject.getDiscount())` resolves to the Object overload. The new code unboxes into an int local and uses `String.valueOf(int)`. For any non-null value both give the same decimal text. A null discount already throws in the old code at the addition on the first line of `bind`, so moving the unboxing to the local assignment changes nothing.

The public methods `bind`, `setVisibility`, `getHeight` and `post` keep their signatures and behaviour. The cart fragment and the cart view holder construct and call the view exactly as before. The fragment toggles the whole block with `setVisibility` and measures a bound copy through `post` and `getHeight`. The parent still switches between VISIBLE and GONE for that, now through the helper.

A test should bind a price with a discount and delivery, then rebind the same instance with a zero discount and a null delivery. It should assert that all three rows flip to GONE while the delivery text keeps its earlier value. It should also check the three number texts for the 900/100 case and that `discountRub` has a drawable right after construction, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a cart price summary from a TotalPrice: full price, discount, price after discount and an
- * optional delivery price. The constructor looks up the child views and hides the discount,
- * delivery and total rows until bind decides which apply. bind sets every row's visibility on each
+ * optional delivery price. The constructor looks up the child views, tints the discount ruble icon
+ * once and hides the discount, delivery and total rows until bind decides which apply. bind sets
+ * every row's visibility on each
  * call, so it can be called again with new data. Visibility, height and post are passed through to
  * the parent so callers can measure and animate the whole block.
  */
@@ -39,6 +40,7 @@
         this.delivery = parent.findViewById(R.id.cart_delivery);
 
         this.discountRub = parent.findViewById(R.id.discount_rub);
+        this.discountRub.setImageDrawable(ResourcesHelper.createColoredVector(R.drawable.ic_ruble_33, R.color.pink_ec008c));
 
         this.discountView = parent.findViewById(R.id.discount_view);
         this.deliveryView = parent.findViewById(R.id.delivery_view);
@@ -49,42 +51,37 @@
     }
 
     private void setDefaultState() {
-        discountView.setVisibility(View.GONE);
-        deliveryView.setVisibility(View.GONE);
-        totalPriceView.setVisibility(View.GONE);
+        setShown(discountView, false);
+        setShown(deliveryView, false);
+        setShown(totalPriceView, false);
     }
 
     public void bind(TotalPrice totalPriceObject) {
+        int discountValue = totalPriceObject.getDiscount();
+        int totalPriceWithDiscountValue = totalPriceObject.getTotalPriceWithDiscount();
 
         // Full price is rebuilt from the parts, e.g. 900 after discount plus 100 discount shows
         // 1000.
-        int totalPriceValue = totalPriceObject.getTotalPriceWithDiscount() + totalPriceObject.getDiscount();
-        this.totalPrice.setText(String.valueOf(totalPriceValue));
-        this.discount.setText(String.valueOf(totalPriceObject.getDiscount()));
+        setNumber(totalPrice, totalPriceWithDiscountValue + discountValue);
+        setNumber(discount, discountValue);
+        setNumber(totalPriceWithDiscount, totalPriceWithDiscountValue);
 
-        discountRub.setImageDrawable(ResourcesHelper.createColoredVector(R.drawable.ic_ruble_33, R.color.pink_ec008c));
-
-        boolean isTotalPriceWithDiscountEquals = false;
         // With a zero discount the full and discounted prices are equal, so the discount and total
         // rows are both hidden; any non-zero discount shows them.
-        if(totalPriceObject.getDiscount() == 0) {
-            isTotalPriceWithDiscountEquals = true;
-        }
-        discountView.setVisibility(isTotalPriceWithDiscountEquals ? View.GONE : View.VISIBLE);
-        totalPriceView.setVisibility(isTotalPriceWithDiscountEquals ? View.GONE : View.VISIBLE);
+        boolean hasDiscount = discountValue != 0;
+        setShown(discountView, hasDiscount);
+        setShown(totalPriceView, hasDiscount);
 
-        totalPriceWithDiscount.setText(String.valueOf(totalPriceObject.getTotalPriceWithDiscount()));
-
-        // When delivery price is null the text keeps its previous value but the row is hidden
-        // below.
-        if(totalPriceObject.getDeliveryPrice() != null) {
+        // When delivery price is null the text keeps its previous value but the row is hidden.
+        boolean hasDelivery = totalPriceObject.getDeliveryPrice() != null;
+        if(hasDelivery) {
             delivery.setText(ResourcesHelper.getText(R.string.price_from, totalPriceObject.getDeliveryPrice()));
         }
-        deliveryView.setVisibility(totalPriceObject.getDeliveryPrice() == null ? View.GONE : View.VISIBLE);
+        setShown(deliveryView, hasDelivery);
     }
 
     public void setVisibility(boolean isVisible) {
-        parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setShown(parent, isVisible);
     }
 
     public int getHeight() {
@@ -95,4 +92,12 @@
     public void post(Runnable action) {
         parent.post(action);
     }
+
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setNumber(TextView textView, int value) {
+        textView.setText(String.valueOf(value));
+    }
 }
